The presenter never stops a load once it starts. If loadApp runs twice, whichever response arrives last reaches the view, even when it belongs to the older request. hideAuthorityTip only clears the view. If a new view is set while requests are still running, that view can receive results meant for the previous one. Both fragments reuse one presenter and chain loadApp from topic results, so a stale app or topic can end up on screen. Only the most recent load of each kind should be delivered. Switching or clearing the view should drop anything still pending.

Each loader builds an rx Observable around an enqueued ApiClient call. It subscribes on the io scheduler, observes on the main-thread scheduler and subscribes with an anonymous rx.Subscriber. The Subscription returned by subscribe is thrown away. So once a load starts, nothing in the presenter can stop its result from reaching the helpers onTopicLoaded, onAppLoaded and onLoadFailed. Those helpers check only whether view is null.

That null check covers one case: a result that arrives after hideAuthorityTip and before any new setView. It does not cover two others.

The first is overlapping loads of the same kind. Suppose loadApp(10, …) runs, then loadApp(20, …). If the response for 20 arrives first and the one for 10 arrives later, the view gets onAppLoaded for app 20 and then onAppLoaded for app 10. What stays on screen is the app the caller has already moved away from. The same holds for loadTopic. It also holds across loadApp and loadAppById, since both end in onAppLoaded.

The second is a view swap. The sequence is loadTopic(5, …), then hideAuthorityTip, then setView with a new view before the response arrives. The helper sees a non-null view and hands topic 5 to a view that never asked for it. A failure would likewise show up as onLoadFailed on the new view. Callers chain loadApp from the TopicInfo they receive, so a stale topic can also start a stale app load.

The fix is to keep the Subscription for the latest topic load and for the latest app load. Whenever something makes an earlier load irrelevant, I unsubscribe it. I use two slots rather than one shared slot. A topic load and an app load are expected to run together: callers start loadApp while handling a loaded topic. A single slot would let the app load cancel the topic load, or the reverse. loadApp and loadAppById share the app slot because they feed the same onAppLoaded callback. For the view, "the app" means whichever was asked for last, regardless of how it was looked up.

Three things trigger cancellation. A new load of the same kind unsubscribes the previous one before it starts. hideAuthorityTip unsubscribes both before it clears the view. setView unsubscribes both when the incoming view differs from the current one. In setView I compare references. Setting the same view again is harmless, and cancelling on that would throw away work for no reason. Callers set the view once, before any load. So the setView branch fires for them only on that first call, when nothing is pending yet, but it closes the swap case for any later use.

I considered a generation counter checked inside the helpers instead. It would work, but it duplicates what Subscription already offers. It would also leave each superseded chain alive through observeOn until it emits. Unsubscribing is the idiomatic rx way to say a result is no longer wanted. It also releases the subscriber chain right away.

The underlying network call probably still runs to completion. Call2 is only used through enqueue here, and I am not going to assume it can be cancelled. When its callback fires, the OnSubscribe's subscriber is already unsubscribed. In RxJava 1 the observeOn stage then ignores onNext and drops the terminal event instead of scheduling it. Nothing reaches the helpers. That matches the existing behaviour for a cleared view, where the request also finishes and is quietly ignored. An error arriving after unsubscription is probably routed to rx's global error hook rather than thrown. I still have to check that this is acceptable under the app's plugin setup.

There is a small ordering concern. The Subscription is assigned only after subscribe returns. Because the chain subscribes on the io scheduler and the callback is enqueued, no emission can come back before that assignment. So the slot always holds the chain just started. If an old subscription has already completed, calling unsubscribe on it is a no-op. My helper checks both null and isUnsubscribed anyway. cancelPendingLoads also nulls the slots, so the presenter does not keep finished chains around after hiding.

The error path stays as it is. Every error that does reach the subscriber still becomes onLoadFailed, and the helpers keep their null checks as a second guard. The mapping rules are unchanged: a null mapping, a null list or an empty title is a WebServiceConnectionException. So are the arguments passed to ApiClient, including the converted type and the empty fourth argument in loadApp. The public methods keep their signatures. The two fragments compile and behave the same for a single load.

Some comments become false. The class header says clearing the view via hideAuthorityTip silences in-flight requests through the helpers. It needs to describe the new rule: only the latest load of each kind may reach the view. The javadoc on hideAuthorityTip says requests finish but are dropped by the null checks, and now it also unsubscribes them. I will add a short comment on the new fields, and one at the start of loadTopic explaining that a newer load supersedes an older one.

A test should pin down several things. Start loadApp twice, complete the second call, then the first. The view must see only the second app. Start loadApp then loadAppById, and only the by-id result must arrive. Start loadTopic and loadApp together, and both must arrive, proving the slots are independent. Call hideAuthorityTip and then setView with a new view while a topic load is pending. The new view must get neither onTopicLoaded nor onLoadFailed. A failure of a superseded load must not produce onLoadFailed either. Calling setView twice with the same view mid-load must still deliver the result.

@@ -2,9 +2,10 @@
  * Loads a topic or a single app through ApiClient and hands the result to a TopicAppView. Each
  * loader wraps an enqueued request in an rx Observable. A non-success response or an unusable
  * mapped body becomes a WebServiceConnectionException. Each Observable subscribes on the io
- * scheduler and delivers on the main-thread scheduler. Results reach the view through helpers that
- * do nothing while no view is set, so clearing it via hideAuthorityTip silences requests still in
- * flight. Every error, whatever its type, ends in the same onLoadFailed call.
+ * scheduler and delivers on the main-thread scheduler. Only the latest topic load and the latest app
+ * load may reach the view: starting another load of the same kind, setting a different view or
+ * calling hideAuthorityTip unsubscribes the earlier ones, and the helpers also do nothing while no
+ * view is set. Every error, whatever its type, ends in the same onLoadFailed call.
  */
 package com.rendador;
 
@@ -34,7 +35,19 @@
      */
     private TopicAppView view;
 
+    /**
+     * The latest topic load and the latest app load (loadApp and loadAppById share one slot, as both
+     * end in onAppLoaded). An earlier load is unsubscribed when it is superseded, so its result never
+     * reaches the view.
+     */
+    private rx.Subscription topicSubscription;
+    private rx.Subscription appSubscription;
+
     public void setView(TopicAppView view) {
+        if (this.view != view) {
+            // Results still pending were requested for the previous view.
+            cancelPendingLoads();
+        }
         this.view = view;
     }
 
@@ -46,7 +59,9 @@
         // Converted once here and passed to getTopic as is, the same as in loadApp.
         final int type = AppParamUtil.convertType(filterType);
 
-        rx.Observable.create(new rx.Observable.OnSubscribe<TopicInfo>() {
+        // A newer topic load supersedes any earlier one still in flight.
+        unsubscribe(topicSubscription);
+        topicSubscription = rx.Observable.create(new rx.Observable.OnSubscribe<TopicInfo>() {
             @Override
             public void call(final rx.Subscriber<? super TopicInfo> subscriber) {
                 ApiClient.getInstance().getTopic(topicId, type).enqueue(new Callback2<Response<TplTopicEntity>>() {
@@ -104,7 +119,8 @@
     public void loadApp(final int detailId, final String tokenId, int filterType) {
         final int type = AppParamUtil.convertType(filterType);
 
-        rx.Observable.create(new rx.Observable.OnSubscribe<App>() {
+        unsubscribe(appSubscription);
+        appSubscription = rx.Observable.create(new rx.Observable.OnSubscribe<App>() {
             @Override
             public void call(final rx.Subscriber<? super App> subscriber) {
                 ApiClient.getInstance().getAppDetail(detailId, tokenId, type, "").enqueue(new Callback2<Response<DetailAppEntity>>() {
@@ -154,7 +170,8 @@
      * checks match loadApp.
      */
     public void loadAppById(final int appId) {
-        rx.Observable.create(new rx.Observable.OnSubscribe<App>() {
+        unsubscribe(appSubscription);
+        appSubscription = rx.Observable.create(new rx.Observable.OnSubscribe<App>() {
             @Override
             public void call(final rx.Subscriber<? super App> subscriber) {
                 ApiClient.getInstance().getAppDetailById(appId).enqueue(new Callback2<Response<DetailAppEntity>>() {
@@ -233,11 +250,25 @@
     }
 
     /**
-     * Detaches the view, so requests still running finish but their results are dropped by the
-     * helpers' null checks.
+     * Detaches the view and unsubscribes pending loads, so requests still running finish but their
+     * results never reach this or any later view.
      */
     @Override
     public void hideAuthorityTip() {
+        cancelPendingLoads();
         this.view = null;
     }
+
+    private void cancelPendingLoads() {
+        unsubscribe(topicSubscription);
+        unsubscribe(appSubscription);
+        topicSubscription = null;
+        appSubscription = null;
+    }
+
+    private static void unsubscribe(rx.Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
